Sliding an activity away from its edge gives no visual sense of progress. As the content moves aside, the strip it uncovers is left bare, so nothing shows how close the user is to leaving the screen. Code around the layout also cannot learn that a slide has started, how far it has gone or when it has settled, so it cannot react to it, for example to hide the keyboard or pause work. The wanted result: the uncovered strip is dimmed, strongest at the start and fading as the content leaves; the dim color can be changed or turned off; and interested code can be told about slides as they happen.

Today the layout wraps the activity content and, while the gesture is enabled, hands every touch to a ViewDragHelper. When a drag starts at a tracked edge, tryCaptureView records mTrackingEdge, clampViewPositionHorizontal keeps the content between 0 and its width (or between minus its width and 0 for the right edge), and onViewReleased settles it either back to 0 or fully off screen. onViewPositionChanged does one thing only: once the absolute left reaches the width, it finishes the activity with no exit animation. Nothing is drawn besides the child, and the only outside hook is the activity finishing at the very end.

That leaves two gaps that share a root. The layout never keeps hold of how far the slide has gone. The release logic works out a share from child.getLeft() at release time and throws it away. Because no progress is stored, nothing can be drawn from it, and nothing can be reported. The strip between the screen edge and the moved content shows whatever lies behind this layout, with no dimming to tell the user they are pulling the page away. Any code that wants to react to the gesture has no way in.

So I want one stored value, the share of the width the content has moved, kept up to date in onViewPositionChanged, and both new behaviours read from it. I call it mScrollPercent: Math.abs(left) divided by the width, guarded by the same width > 0 check the finish test already uses, so a zero-width view never divides by zero. The clamp keeps left within the width, so the value stays between 0 and 1 without extra clamping.

For the dim I override drawChild. The content view is the only child, so after super.drawChild draws it I paint a scrim over the strip it has uncovered. I considered putting the scrim into the content itself or using a foreground, but the strip that must be dimmed lies outside the child's bounds, in the parent's canvas. drawChild on the parent is the natural place, and it runs with the child already in its new position. The strip depends on the edge: for a left-edge drag it runs from 0 to child.getLeft(); for a right-edge drag from child.getRight() to the layout width. I clip to that strip between canvas.save() and canvas.restore() and then call drawColor, so the clip never reaches later drawing.

The strength fades with progress. The configured color's alpha is the strongest dim, reached at the very start; the alpha actually used is that alpha times one minus mScrollPercent, combined with the color's RGB. A slide that has just begun is dark next to the edge, and a page about to leave barely dims anything. That fits a finishing page that should not leave a dark block behind as it goes. The default color is black at alpha 0x99. The scrim is skipped when mScrollPercent is 0, which is the resting state, or when the color's alpha is 0, so a caller can turn it off with setScrimColor(0). setScrimColor invalidates so the change shows at once.

Redrawing needs care. ViewDragHelper moves the child by offsetting it, and the parent is probably not always redrawn for that alone in every rendering path. Since the scrim lives in the parent's drawing, I invalidate the layout in onViewPositionChanged every time the progress changes. computeScroll already posts invalidations while settling, so settling frames behave the same way.

An example. Take a width of 1080 and a drag from the left edge that has reached left = 270. Today onViewPositionChanged sees 270 < 1080 and does nothing, and the strip from 0 to 270 is bare. With the change mScrollPercent becomes 0.25, the alpha is 153 × 0.75 = 114.75, truncated to 114, and the strip from 0 to 270 is painted black at alpha 114. Released there with no fling, the release logic is unchanged: share 0.25 is not above FINISH_THRESHOLD, so the content settles back to 0, the scrim lightens on each frame and disappears at 0.

A second case: a right-edge drag at left = −540 on the same width gives mScrollPercent 0.5, alpha 76, and the painted strip runs from child.getRight(), which is 540, to 1080. If the user lets go there, share 0.5 is above the threshold and the content settles to −1080. At that point mScrollPercent is 1, the alpha is 0, and the activity finishes exactly as it does today.

For outside code I add a listener interface, nested in the class as SlideListener, with add and remove methods. It has three calls, each tied to a callback ViewDragHelper already makes. onSlideStarted(edge) comes from onViewCaptured, which runs once when a drag takes the content; by then tryCaptureView has set mTrackingEdge, so the edge passed is the one the drag began from. onSlide(scrollPercent) comes from onViewPositionChanged with the fresh value. onSlideStateChanged(state) comes from onViewDragStateChanged with the helper's idle, dragging or settling state. I chose onViewCaptured over notifying from inside tryCaptureView because tryCaptureView is a question the helper may ask without the answer leading to a capture. It is the wrong place for a side effect.

scrollToFinishActivity, which the activity base calls, does not capture the content through a drag. It goes through smoothSlideViewTo, so onSlideStarted is not called for it, and I say so in the interface comment. It still moves the content, so onSlide fires on each frame. The settling state change should also reach listeners, though that still needs checking against the helper. Because it sets mTrackingEdge to EDGE_LEFT before sliding right, the scrim is drawn on the correct left-hand strip.

Listeners are called in an index loop running from the end of the list to the start. A listener that removes itself during a callback then does not break the loop or skip another listener. Copying the list would also do this, but it would allocate on every frame of a slide. add ignores a listener that is already registered, so one listener is never called twice per event.

For callers nothing changes in what they already use. The constructor, attachToActivity, setEdgeTrackingEnabled, setEnableGesture and scrollToFinishActivity keep their signatures and behaviour. The release threshold and the finish-at-full-width logic stay as they are, and the finish test in onViewPositionChanged keeps its form, just after the new progress update. The one difference anyone will see is that the scrim is now drawn by default. The class comment has to say that, so I extend it to mention the dim and the listeners. The new code needs the Canvas import and the java.util list types.

A test should pin down the progress values and the scrim strength. At left 270 of 1080 from the left edge, onSlide should report 0.25 and the scrim alpha should be 114. At −540 from the right edge it should report 0.5 with the strip from 540 to 1080. At full width it should report 1 and the activity should finish once. A color with alpha 0 must draw nothing, and a listener that removes itself in onSlide must not stop the others from being called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -9,11 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's whole content. A drag that starts at a tracked edge (ViewDragHelper.EDGE_LEFT
  * = 1, EDGE_RIGHT = 2) moves the content sideways; let go past a third of the width, or flung
  * outwards, it slides off the screen and the activity finishes, otherwise it slides back. No edge
- * is tracked until setEdgeTrackingEnabled is called.
+ * is tracked until setEdgeTrackingEnabled is called. While the content is moved, the strip it
+ * uncovers is dimmed by a scrim that fades as the content leaves (see setScrimColor), and every
+ * registered SlideListener hears of the slide.
  */
 public class SlideBackLayout extends FrameLayout {
 
@@ -30,6 +36,11 @@
 	/** Edge the current drag started from. */
 	private int mTrackingEdge;
 	private boolean mFinished;
+	/** Scrim color over the uncovered strip; its alpha is the dim at the start of a slide. */
+	private int mScrimColor = 0x99000000;
+	/** Share of the width the content has moved, from 0 at rest to 1 fully off screen. */
+	private float mScrollPercent;
+	private final List<SlideListener> mListeners = new ArrayList<SlideListener>();
 
 	public SlideBackLayout(Context context) {
 		super(context);
@@ -63,6 +74,25 @@
 	}
 
 	/**
+	 * @param color color drawn over the strip the content uncovers; its alpha is the strongest dim,
+	 *            reached when the slide starts. A color with alpha 0 draws nothing.
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	public void addSlideListener(SlideListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeSlideListener(SlideListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Slides the content off to the right, then finishes the activity.
 	 */
 	public void scrollToFinishActivity() {
@@ -95,6 +125,32 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (child == mContentView && mScrollPercent > 0 && (mScrimColor >>> 24) > 0) {
+			drawScrim(canvas, child);
+		}
+		return result;
+	}
+
+	/**
+	 * Dims the strip between the moved content and the edge the drag started from, fading out as
+	 * the content leaves the screen.
+	 */
+	private void drawScrim(Canvas canvas, View child) {
+		int alpha = (int) ((mScrimColor >>> 24) * (1 - mScrollPercent));
+		int color = (alpha << 24) | (mScrimColor & 0xffffff);
+		canvas.save();
+		if (mTrackingEdge == ViewDragHelper.EDGE_LEFT) {
+			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		} else {
+			canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+		}
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -111,6 +167,13 @@
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			for (int i = mListeners.size() - 1; i >= 0; i--) {
+				mListeners.get(i).onSlideStarted(mTrackingEdge);
+			}
 		}
 
 		@Override
@@ -144,6 +207,14 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			if (changedView.getWidth() > 0) {
+				mScrollPercent = Math.abs(left) / (float) changedView.getWidth();
+				// The scrim is drawn by this layout, so redraw it along with the moved child.
+				invalidate();
+				for (int i = mListeners.size() - 1; i >= 0; i--) {
+					mListeners.get(i).onSlide(mScrollPercent);
+				}
+			}
 			// Fully off screen: the activity goes without its own exit animation.
 			if (!mFinished && changedView.getWidth() > 0 && Math.abs(left) >= changedView.getWidth()) {
 				mFinished = true;
@@ -151,5 +222,36 @@
 				mActivity.overridePendingTransition(0, 0);
 			}
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			for (int i = mListeners.size() - 1; i >= 0; i--) {
+				mListeners.get(i).onSlideStateChanged(state);
+			}
+		}
+	}
+
+	/**
+	 * Hears of slides of the content. Called on the UI thread.
+	 */
+	public interface SlideListener {
+
+		/**
+		 * A drag from a tracked edge has captured the content. Not called for
+		 * scrollToFinishActivity.
+		 *
+		 * @param edge ViewDragHelper.EDGE_LEFT or EDGE_RIGHT, the edge the drag started from
+		 */
+		void onSlideStarted(int edge);
+
+		/**
+		 * @param scrollPercent share of the width the content has moved, 0 at rest, 1 fully off
+		 */
+		void onSlide(float scrollPercent);
+
+		/**
+		 * @param state ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+		 */
+		void onSlideStateChanged(int state);
 	}
 }
